The signature check hides most of what it finds. When a report holds several signature fields without effect, only the first is named, so the user fixes one, runs the check again and meets the next. Checking a single field is also unreliable: the answer depends on what was checked before, so the one valid signature can be flagged and a superfluous one passed. Please list every signature without effect in one run, in report order, in main reports and subreports alike, and make the single-field check depend only on the report itself.

The rule exists to tell a report author which PDF signature fields do nothing. In a main report the first signature takes effect and any further one does not; in a subreport none does. That definition is sound and I keep it. What falls short is how much of it reaches the user, and how checkElement decides which signature is the first.

The first shortfall is in the loop of findProblems. As soon as checkElement returns a problem, it is added and the method returns, so the result never holds more than one entry. Take a main report with signatures S1, S2 and S3 in that order. Today the result is a single problem for S2. S3 is just as useless, but the author learns that only after removing S2 and running the check again. A subreport with two signatures likewise gives one problem instead of two.

The second shortfall is the firstSignature field. checkElement stores the first signature it meets there, lets it pass, and reports whatever signature comes next. It never compares the element with the stored one. After a findProblems run over S1, S2 and S3, the field still holds S1. A direct call of checkElement with S1 then finds the field set and returns an error for S1, the very signature that works.

The opposite mistake is possible as well. On a fresh rule, a direct check of S2 finds firstSignature null, stores S2 and returns null. A check of S1 after that reports S1. Both answers are wrong, and both come from call order rather than from the report. ProblemFinder adds one SignatureRule to its rules, so the same object probably lives across many checks and carries this memory along. The interrupt test in the loop also suggests that scans may run on a background thread, where a mutable field is a poor place for such a decision.

Removing the early return alone would fix the first complaint: with S1 remembered, S2 and S3 would both be reported. It would leave the direct check as wrong as before. Comparing against the stored element by identity would stop S1 from being flagged after a scan, but a fresh rule, or one that last looked at another report, would still judge wrongly. The information has to come from the engine that is passed in, because that is the only thing that knows the order of the fields.

So I drop the field and let checkElement look up the first signature itself. A private method, findFirstSignature, walks engine.reportData.getReportElements() and the elements of each section, and returns the first PdfSignatureField it finds. checkElement lets the element pass if it is that one and reports it otherwise. findProblems keeps asking checkElement about every element, so there is one judge for both ways in, and the scan simply goes on after a problem.

I could let findProblems keep a local variable for the first signature and avoid the repeated lookup. That would put the rule in two places, which could drift apart. The cost of the lookup is small: it happens only for signature fields in a main report, since the instanceof test and the subreport branch both return earlier, and it stops at the first signature. Reports with more than a handful of signatures are surely rare.

With the new lines, the main report with S1, S2 and S3 gives two problems, S2 then S3. The entry that is returned today stays at the front. A direct check of S1 gives null and a direct check of S2 gives a problem, whether or not a scan ran before and whatever was checked in between. In a subreport with signatures T1 and T2 the result is both of them, because isSubreport is tested before any lookup and each field takes that branch.

A few edges need care. If the report has no section list, or no section holds a signature, findFirstSignature returns null and checkElement lets the element pass. That fits a field that is checked before it has been placed in a report, and there is nothing it could come second to. If such an unplaced field is checked while the report already has a signature, it is reported, which is the right warning for an extra one. The comparison is by identity, which relies on getElements handing out the same element objects each time; that is probably so, but it has to be checked.

Interruption gains a little reach. The loop returns null when the thread is interrupted, and today a found problem ends the method before that test. Now the scan continues, so an interrupt after the first problem also gives null instead of a partial list. I think that is right, since null is already the answer for a scan that was cut short. The lookup does not test for interruption itself, as it is short and the loop tests after every element.

The lookup can fail with a ReportException2, so the new method declares it, and checkElement calls it inside its existing try. A failed lookup therefore ends in the same null that checkElement already returns after that exception. The message keys and the ERROR severity stay as they are. The comments that describe a remembered signature and a single result would become false, so the opening comment and the one on the subreport branch are reworded, and findProblems gets a sentence on what it returns.

Tests should pin down the list for three signatures in a main report, with its order, and the list for two in a subreport. A report with exactly one signature must stay clean. For checkElement, the useful cases are S1 directly after a full scan, S2 on a fresh rule, and the same rule object used on two different reports in turn. Each of the last three fails or depends on luck with the present lines, so they guard the part of the change that is easiest to lose again.

@@ -1,9 +1,9 @@
 /*
  * Reports PDF signature fields that cannot take effect: any signature field in a subreport engine,
- * or any signature after the first in a main report. findProblems overrides ElementRule's scan so
- * that it resets the remembered first signature before each run and stops at the first problem, so
- * at most one problem is returned. checkElement relies on that state: it stores the first
- * signature field it sees and lets it pass, and it reports the next one.
+ * or any signature after the first in a main report. findProblems overrides ElementRule's scan and
+ * returns one problem for each such field, in report order. checkElement judges a single field by
+ * its place in the report: it looks up the first signature of the engine on every call, so its
+ * answer does not depend on earlier calls. The rule keeps no state.
  */
 package com.inet.j.rule;
 
@@ -28,22 +28,16 @@
 public class SignatureRule extends ElementRule {
 
     /**
-     * Set by checkElement to the first signature met during a run. It is reset only in
-     * findProblems, so calling checkElement directly keeps the state left by the previous run.
-     */
-    private PdfSignatureField firstSignature = null;
-
-    /**
      * {@inheritDoc}
+     * <p>
+     * The result holds one problem for each signature that has no effect, in the order of the
+     * report. It is null if the thread is interrupted during the scan.
      */
     @Override
     public List<Problem> findProblems( final ReportEngine engine ) {
         List<Problem> problems = new LinkedList<Problem>();
         if( engine == null )
             return problems;
-        // Cleared before scanning; otherwise a signature remembered from an earlier report would
-        // make the first signature here count as a second one.
-        firstSignature = null;
         try {
             List<ReportContainer> list = engine.reportData.getReportElements();
             // A null section list gives an empty result.
@@ -53,9 +47,8 @@
                     for( ReportElement element : elements ) {
                         Problem problem = checkElement( engine, element );
                         if( problem != null ) {
+                            // The scan goes on, so that further signatures are reported as well.
                             problems.add( problem );
-                            // Returning at the first problem limits the result to one entry.
-                            return problems;
                         }
                         if( Thread.currentThread().isInterrupted() )
                             return null;
@@ -85,16 +78,16 @@
         try {
             if( !( element instanceof PdfSignatureField ) )
                 return null;
-            // In a subreport even the first signature field is reported, and firstSignature is
-            // never set.
+            // In a subreport even the first signature field is reported.
             if( engine.isSubreport() ) {
                 String msg = ReportMessages.getMsg( "ProblemFinder.Rule.SignatureInSubEngine.warn" );
                 return new ProblemImpl( element, Severity.ERROR, this, msg, msg );
             }
-            if( firstSignature == null ) {
-                firstSignature = (PdfSignatureField)element;
+            // Only the first signature of a main report takes effect. If the sections hold no
+            // signature at all, there is none that this element could come after.
+            PdfSignatureField first = findFirstSignature( engine );
+            if( first == null || first == element )
                 return null;
-            }
             String msg = ReportMessages.getMsg( "ProblemFinder.Rule.Signatures.warn" );
             return new ProblemImpl( element, Severity.ERROR, this, msg, msg );
         } catch( ReportException2 e ) {
@@ -104,4 +97,25 @@
         return null;
     }
 
+    /**
+     * Finds the signature that takes effect in a main report. The sections and their elements are
+     * walked in the same order as in findProblems, so both agree on which signature comes first.
+     *
+     * @param engine the engine of the main report
+     * @return the first signature field, or null if no section holds one
+     * @throws ReportException2 if the sections or their elements cannot be read
+     */
+    private PdfSignatureField findFirstSignature( final ReportEngine engine ) throws ReportException2 {
+        List<ReportContainer> list = engine.reportData.getReportElements();
+        if( list == null )
+            return null;
+        for( ReportContainer section : list ) {
+            for( ReportElement element : section.getElements() ) {
+                if( element instanceof PdfSignatureField )
+                    return (PdfSignatureField)element;
+            }
+        }
+        return null;
+    }
+
 }
